The constructor that takes a whole access key only checks for null and a length of 44. A key with letters in it, or with a wrong check digit, is accepted anyway. Its pieces are then served as if they were valid, and getString hands it back unchanged. Parsing should reject such keys with their own clear messages. Callers that only need a yes or no should have a static check, `isChaveValida`, that throws nothing. Building a key's string should also stop assembling the fields and generating the numeric code twice.

Today the parsing constructor of ChaveAcesso300 stores the string and checks two things: that it is not null and that its length is 44. It then slices it with StringUtils.substring into the eight parts of widths 2, 4, 14, 2, 3, 9, 1 and 8, plus the digit at index 43. Nothing looks at the characters themselves, and nothing compares the final digit with the modulo-11 digit of the rest. Both getString and getDv take the parsed path when chaveAcesso is non-null. So a damaged key goes back out exactly as it came in, and its stored dv is reported as if it had been checked. Since that constructor is the only way in for a key received from outside, it is where the rejection belongs.

Take two concrete inputs. The first is 44 zeros. Today it parses. Under the new rule the weighted sum over the first 43 zeros is 0, so resto is 0 and the check digit is "0". That matches index 43, so it still parses. The second is 43 zeros followed by a 1. Today it parses too, and getDv returns "1". The new rule computes "0" from the first 43 digits, finds "1" at index 43, and throws the check-digit ValidacaoException. A third case is a 44-character key with an 'A' inside the CNPJ range. Today getCnpj hands that letter straight back. With the change it is rejected by the digit check before any slicing happens.

The checks run in a fixed order. Null or length comes first and keeps the existing message "Chave de acesso incorreta!", so anything that already fails today fails the same way. Next comes a characters-outside-0-to-9 check with its own message. Only then is the check digit recomputed, with a third message. The digit check must come before the recomputation, because the weighted sum feeds each character through Integer.parseInt. An 'A' would otherwise escape as a NumberFormatException instead of a ValidacaoException.

For the digit test I use StringUtils.containsOnly with a "0123456789" constant rather than StringUtils.isNumeric. isNumeric relies on Character.isDigit, which also accepts digits from other scripts. A key like that would pass the test, and a protocol key must be plain ASCII digits. containsOnly is already part of the commons-lang3 library the file imports, so nothing new is pulled in.

The modulo-11 arithmetic now lives inline in getDv, with its own local weight array {2, 3, 4, 5, 6, 7, 8, 9}. The same right-to-left loop over Apoio.getPeso appears again in gerarCodigoNumerico with weights {8, 7, 6, 5, 4}. The constructor now needs the check-digit calculation too, so I pull the arithmetic into two private static helpers. somaPonderada walks a string from the right and sums each digit times the weight Apoio.getPeso picks for its position. calcularDv applies "remainders 0 and 1 give 0, otherwise 11 minus the remainder" to that sum. I move the weights into a class constant. The old comment example, soma 57 giving resto 2 and dv "9", moves with the rule, and it still holds for calcularDv.

Making the helpers static matters because calcularDv runs inside the constructor on raw input. It must not depend on instance state or on the fillZero-padding getters. Those getters call getSerie, and getSerie can throw SerieException. For a string that is already 44 digits the raw substring 0 to 43 is exactly what the key's expression would be, so the recomputation works on that substring directly.

gerarCodigoNumerico keeps its behaviour: same weights, same order, same Apoio.getPeso call, and the same string concatenation of idFilial, resto times ten and soma. Only the loop moves into somaPonderada. A negative idFilial still puts a '-' into exp, and Integer.parseInt still throws NumberFormatException inside the helper, so the comment about that stays true. I leave that failure as it is. Turning it into a ValidacaoException would change the signature of the public gerarCodigoNumerico and of getCodNum, which declare no checked exception.

The double work on built keys is a separate awkwardness that the class comment already admits. getString evaluates getExpressao() + getDv(), and getDv calls getExpressao again. So for every built key getSerie parses the series twice, and gerarCodigoNumerico runs twice through getCodNum. With the helper available, getString for a built key can assemble the expression once and pass that same text to calcularDv. It stores the result in dv, exactly as getDv did, and returns the two joined.

The output is identical because getExpressao is deterministic for fixed fields. If the series is not numeric, the SerieException still comes from the first getExpressao call, so the same exception surfaces at the same point. A direct call to getDv on a built key still assembles the expression on its own, which is fine for a single call.

I keep getString's parsed path as it is: a parsed instance returns the original string unchanged, and I keep the comment saying so. getDv for a parsed key still returns the stored dv, including any value later put there by setDv. That setter behaviour is existing API, and the validation is about what enters through the constructor, not about later mutation.

The yes/no check is a small public static method, isChaveValida. It returns false for null, for a wrong length, for non-digit characters or for a mismatched check digit, and true otherwise. I considered having the constructor call it. But the constructor wants distinct messages for the three failures, so both share the containsOnly test and calcularDv and differ only in how they report. A caller who only needs to screen keys, for example before storing one received from outside, no longer has to catch an exception to find out.

The class header comment describes the old parse and the old double evaluation, so it has to be rewritten. The constructor's comment claiming that characters and the check digit go unchecked becomes false and is replaced. Its note that idFilial and idCtrc stay 0 is kept. The getDv comment gets a mention that a whole key's digit has already been checked on the way in.

Nothing that existing callers rely on moves. The built-key path through the nine-argument constructor produces the same string. That includes the test comparing a key built from "35", "2612", "11222333000181", "57", "1", "123", "1", 1, 123 with CHAVE_104, and the id built in the CTe test. Because that constant equals a freshly built key, its check digit is correct by construction, so parsing it still succeeds and its pieces still match. A bare new ChaveAcesso300(chave) used to provoke rejection will still throw a ValidacaoException for every key it threw for before, and now also for a few more. The public names, the exception types and the null-or-length message stay the same.

Tests should pin down several things. A 44-digit key with a wrong final digit must throw the check-digit message. A 44-character key containing a letter must throw the non-numeric message rather than a NumberFormatException. A key of other-script digits must be rejected as non-numeric. The all-zeros key must parse and report dv "0". isChaveValida must agree with the constructor on each of these, return false for null, and return true for CHAVE_104. Finally, getString on a built key must still equal CHAVE_104, and getDv afterwards must equal its last character.

@@ -2,9 +2,12 @@
  * Holds an access key that is either built from fields or split out of a given 44-character string
  * with StringUtils.substring. When built, each field passes through Apoio.fillZero with a fixed
  * width, an emission type and a generated numeric code follow, and a modulo-11 check digit closes
- * the key. When parsed, chaveAcesso is kept, and getString, getDv and gerarCodigoNumerico return
- * the parsed pieces instead of computing them. For a built key, getString runs getExpressao and
- * then getDv, which runs it again, so the series check and numeric code run twice.
+ * the key. When parsed, the string must be made only of the digits 0 to 9 and end with the check
+ * digit of its first 43 digits; chaveAcesso is then kept, and getString, getDv and
+ * gerarCodigoNumerico return the parsed pieces instead of computing them. For a built key,
+ * getString assembles the expression once and derives the check digit from that same text, while
+ * a direct call to getDv assembles it on its own. isChaveValida answers the parsing checks without
+ * throwing.
  */
 package br.com.selsario.gwcte;
 
@@ -14,6 +17,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ChaveAcesso300 {
+    private static final String DIGITOS = "0123456789";
+    private static final int[] PESOS_DV = {2, 3, 4, 5, 6, 7, 8, 9};
+
     private String cUf;
     private String aamm;
     private String cnpj;
@@ -46,9 +52,18 @@
 
     public ChaveAcesso300(String _chaveAcesso) throws ValidacaoException {
         this.chaveAcesso = _chaveAcesso;
-        // Only null and the length are checked. The characters are not checked to be digits, the
-        // check digit is not recomputed, and idFilial and idCtrc stay 0.
+        // A null key or a length other than 44 is rejected first, then any character outside 0 to
+        // 9, then a check digit that differs from the one computed over the first 43 digits.
+        // idFilial and idCtrc stay 0.
         if (_chaveAcesso != null && _chaveAcesso.length() == 44) {
+            // Digits are checked before the check digit, since the weighted sum parses each
+            // character as a number.
+            if (!StringUtils.containsOnly(_chaveAcesso, DIGITOS)) {
+                throw new ValidacaoException("Chave de acesso com caracteres não numéricos!");
+            }
+            if (!calcularDv(StringUtils.substring(_chaveAcesso, 0, 43)).equals(StringUtils.substring(_chaveAcesso, 43, 44))) {
+                throw new ValidacaoException("Dígito verificador da chave de acesso incorreto!");
+            }
             // After the length check every range is in bounds, so StringUtils.substring behaves
             // like String.substring here. The widths are 2, 4, 14, 2, 3, 9, 1 and 8, then the
             // check digit at index 43.
@@ -122,29 +137,12 @@
         this.codNum = _codNum;
     }
 
-    // Check digit: modulo 11 over the key digits; a key given whole keeps its own digit
+    // Check digit: modulo 11 over the key digits; a key given whole keeps its own digit, which the
+    // parsing constructor has already checked
     public String getDv() throws ValidacaoException {
         // Only a built key is recomputed; a parsed key returns the dv taken from index 43.
         if (this.chaveAcesso == null) {
-            int[] pesos = {2, 3, 4, 5, 6, 7, 8, 9};
-            String exp = getExpressao();
-            char[] expChar = exp.toCharArray();
-            int peso = 0;
-            int soma = 0;
-            for (int i = expChar.length - 1; i >= 0; i--) {
-                char caractere = expChar[i];
-                int mult = Integer.parseInt(caractere + "") * Apoio.getPeso(peso, pesos);
-                soma += mult;
-                peso++;
-            }
-            // Remainders 0 and 1 give "0"; otherwise the digit is 11 minus the remainder. For
-            // example, soma 57 gives resto 2 and dv "9".
-            int resto = soma % 11;
-            if (resto <= 1) {
-                this.dv = "0";
-            } else {
-                this.dv = (11 - resto) + "";
-            }
+            this.dv = calcularDv(getExpressao());
         }
         // For a parsed key, this returns the stored dv, which setDv can change even though
         // getString keeps returning the original string.
@@ -221,7 +219,14 @@
 
     public String getString() throws ValidacaoException {
         // A parsed instance returns its original string unchanged, so setters never alter it.
-        return this.chaveAcesso == null ? getExpressao() + getDv() : this.chaveAcesso;
+        if (this.chaveAcesso != null) {
+            return this.chaveAcesso;
+        }
+        // A built key assembles the expression once and derives the check digit from that same
+        // text, so the series check and the numeric code run only once.
+        String exp = getExpressao();
+        this.dv = calcularDv(exp);
+        return exp + this.dv;
     }
 
     private String getExpressao() throws ValidacaoException {
@@ -247,15 +252,7 @@
             // idFilial is prepended without fillZero, so a negative value puts '-' into exp and
             // Integer.parseInt then throws NumberFormatException.
             String exp = this.idFilial + Apoio.fillZero(ctrc, 5);
-            char[] expChar = exp.toCharArray();
-            int peso = 0;
-            int soma = 0;
-            for (int i = expChar.length - 1; i >= 0; i--) {
-                char caractere = expChar[i];
-                int mult = Integer.parseInt(caractere + "") * Apoio.getPeso(peso, pesos);
-                soma += mult;
-                peso++;
-            }
+            int soma = somaPonderada(exp, pesos);
             int resto = soma % 11;
             // This is string concatenation, not addition: idFilial 3, resto 7 and soma 120 give
             // "370120" before fillZero to width 8.
@@ -267,4 +264,42 @@
         }
         return retorno;
     }
+
+    /**
+     * Tells whether a whole access key would be accepted by the parsing constructor: 44 characters,
+     * only the digits 0 to 9, and a last digit equal to the modulo-11 check digit of the first 43.
+     * A null key gives false; nothing is thrown.
+     */
+    public static boolean isChaveValida(String _chaveAcesso) {
+        if (_chaveAcesso == null || _chaveAcesso.length() != 44 || !StringUtils.containsOnly(_chaveAcesso, DIGITOS)) {
+            return false;
+        }
+        return calcularDv(StringUtils.substring(_chaveAcesso, 0, 43)).equals(StringUtils.substring(_chaveAcesso, 43, 44));
+    }
+
+    // Modulo 11 with weights 2 to 9 from the right: remainders 0 and 1 give "0"; otherwise the
+    // digit is 11 minus the remainder. For example, soma 57 gives resto 2 and dv "9".
+    private static String calcularDv(String _exp) {
+        int resto = somaPonderada(_exp, PESOS_DV) % 11;
+        if (resto <= 1) {
+            return "0";
+        }
+        return (11 - resto) + "";
+    }
+
+    // Walks the expression from the right, multiplying each digit by the weight Apoio.getPeso picks
+    // for its position. A character that is not a digit makes Integer.parseInt throw
+    // NumberFormatException.
+    private static int somaPonderada(String _exp, int[] _pesos) {
+        char[] expChar = _exp.toCharArray();
+        int peso = 0;
+        int soma = 0;
+        for (int i = expChar.length - 1; i >= 0; i--) {
+            char caractere = expChar[i];
+            int mult = Integer.parseInt(caractere + "") * Apoio.getPeso(peso, _pesos);
+            soma += mult;
+            peso++;
+        }
+        return soma;
+    }
 }
